On the home feed, swiping near the end fetches the next page, but that page replaces the whole list and throws the user back to the first card. Resuming a saved playlist has the same problem: the restored program and its neighbours are lost as soon as the page arrives.

Later pages should continue the list without repeating cards or moving the user. Reloading should keep the current and earlier cards and refresh what follows. Resuming should bring back the saved cards at the saved position, unless the playlist has expired. Opening shared or specific content should still start a new list.

The root of the problem is in fetchRecommendPage. Whenever a page yields at least one item, it calls emitTo(recommendList, newItems), so the page becomes the entire list, and then it emits 0 on cardIndexFlow. That is right for a first page or for opened content. It is wrong for loadNextPage, which passes through the same function when the user is merely getting close to the end.

Take a list of 10 cards with the user on cardIdx 7. The lookahead test in loadNextPage computes 10 - 7 = 3, which is not greater than 3, so the fetch goes ahead. Suppose the page holds 10 programs, two of which are already listed. Today recommendList becomes those 10 programs, the earlier cards are gone, and the UI is told to move to card 0. With the new merge the list has 18 cards, card 7 is still the same program, and no index is emitted.

Resuming suffers more. clearSearchState puts restoreProgram alone in the list and then calls loadNextPage with the saved playlist and a playIdx. The saved playlist is trimmed inside the coroutine, but its cards never reach recommendList. The page then replaces the restored program, 0 is emitted, and playIdx is emitted after it. That index therefore selects a card of the fresh page, which has nothing to do with the saved one.

I want each load to state how its page relates to the existing cards, so I introduce an enum, PageMerge, with REPLACE, APPEND and REFRESH_TAIL. fetchRecommendPage defaults to REPLACE, so a caller that passes only a key keeps the present behaviour. loadNextPage takes the mode as a last parameter that defaults to APPEND, so existing calls such as loadNextPage(position, 4) still compile and now extend the list. A boolean would not be enough, because a reload needs a third behaviour.

For reloadFromCard, plain appending is tempting, but it has a cost. The method passes true for autoPlay, which bypasses the lookahead test, and PageSelectionCollector calls it when its channel is the selected one. Appending would probably make the list longer on many of those calls, while the fresh cards would sit behind all the old ones. Keeping the cards up to the current one and refreshing the rest fits the method's name and still gives the user fresh cards next.

The cards to drop in a reload are recorded before the request starts, as the set staleIds. At merge time a card is dropped only if its id is in that set and it still sits after currentCardIdxValue. If the user swipes forward while the request runs, the cards up to the new position survive. A card inserted during the request is not in the set either, unless the same program was already waiting in the tail.

Identity is the programId. When a page brings a program that is kept in the list, the card holds its position but takes the object from the page. fetchRecommendPage also stores that object in recommendCache, so the list and the cache agree about it. Programs that are not listed go to the end in page order, and a repeated id within the page is added once. In REPLACE mode the page is used exactly as it came.

Two fetches can overlap, because isLoading guards only loadNextPage. I therefore merge through getAndUpdate on the StateFlow, which recomputes the merge if another writer changed the value in between. It also returns the previous list, and that tells me whether this was a first page. Index 0 is emitted for REPLACE and for a list that was empty, and in no other case. The value sent on loadResultFlow is still newItems.isNotEmpty(), so HomeController, which maps that flow to a Boolean, sees the same meaning.

For the resume I add restoreSavedPlayList, and loadNextPage calls it before its guard rather than inside the coroutine. clearSearchState has already taken the saved playlist out of storage by then, so an early return caused by isLoading or paging would otherwise lose it. Running it first also means that the saved cards appear without waiting for the network and remain if the request fails. loadNextPage then uses the restored index as its starting card for currentCardIdxValue, lastPageKey and paging.

Trimming needs a correction as well. purgeExpiredRecords takes currIdx from currentCardIdxValue, and on a resume that value is the cardIdx of 0. Every saved card after the first is therefore examined, including the one the user was watching. I make currIdx a parameter whose default is currentCardIdxValue, and the restore passes the position of the target card. The call with null in reloadFromCard behaves as before.

As an example, take saved programs 11 to 16, a restoreProgram of 14 and a playIdx of 3, and suppose that trimming judges 15 and 16 stale. Today the list goes from just 14 to the fresh page, and the UI is sent to 0 and then to 3, which is the fourth fresh card. With the new code the list becomes 11, 12, 13, 14, the UI is sent to 3, and a page of 10 unseen programs makes it 14 cards long with 14 still at index 3. This assumes that requestPlayIdx counts within the saved list. That is probably so, but it should be checked in PlaylistResumeHelper.

A playlist that is six hours old or more must not come back. purgeExpiredRecords already marks it by setting its channelId to -9876, and I give that number a name, EXPIRED_CHANNEL_ID, so that the restore can test for it. In that case, or when the saved list is empty, the restore returns null and the saved playIdx is not applied to unrelated cards. A playIdx given without a saved playlist is still emitted after the fetch. If clearSearchState has no program to show and no list to restore, it passes REPLACE, so it starts from a fresh page as it does now.

One thing I leave alone is the request itself. Appending helps only if successive calls with the same pageToken bring different programs, which probably holds for a recommendation endpoint but should be checked. If a page contains only known programs, the list does not grow, and a later swipe near the end asks again. I do not set noMoreData in that case, because that flag would also block reloads.

Tests should pin down the list and the emitted indices together. A page arriving at card 7 of 10 must leave the first 10 ids in order, add only unknown ids and emit nothing, while a first page must emit 0. A reload at card 2 must keep cards 0 to 2 and drop the old tail, and a failed request must leave the list as the purge left it. For the resume I would cover a target in the middle of the saved list, a restored program that the saved list lacks, which goes to the front, a fetch already running, and an expired playlist that ends on card 0 of a fresh page. Opening shared content must still replace everything.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.playlist.PlaylistResumeHelper
 import java.time.Instant
@@ -57,14 +58,37 @@
 
         @JvmField
         var forceScroll: Boolean = false
+
+        /**
+         * Written into a saved playlist that is too old to resume. It matches no real channel.
+         */
+        private const val EXPIRED_CHANNEL_ID = -9876
+    }
+
+    /**
+     * Says how a fetched page is combined with the cards already in recommendList.
+     */
+    enum class PageMerge {
+        /** The page becomes the whole list and the UI moves to its first card. */
+        REPLACE,
+
+        /** Cards that are not listed yet go after the last card. */
+        APPEND,
+
+        /**
+         * Like APPEND, but the cards that followed the current one when the fetch began are
+         * dropped first.
+         */
+        REFRESH_TAIL,
     }
 
     var channelId: Int = initialChannelId
     private var isLoading = false
     private var noMoreData = false
     /**
-     * Last cardIdx passed to loadNextPage. The network retry, reloadFromCard, purgeExpiredRecords
-     * and savePlaylistIfCurrent all read it.
+     * Card that loadNextPage last started from: the cardIdx it was given, or the resumed card of a
+     * saved playlist. The network retry, reloadFromCard, mergePage, purgeExpiredRecords and
+     * savePlaylistIfCurrent all read it.
      */
     private var currentCardIdxValue = 0
     private var pageToken = ""
@@ -79,8 +103,9 @@
         createStateFlow<List<HomeRecommend>>(emptyList())
 
     /**
-     * Carries the card indices the UI should move to, for example 0 after a fresh page or the
-     * target slot after an upsert.
+     * Carries the card indices the UI should move to, for example 0 after a page that starts a new
+     * list, the resumed card of a saved playlist, or the target slot after an upsert. A page that
+     * only extends the list emits nothing here.
      */
     val cardIndexFlow: MutableSharedFlow<Int> = createBufferedFlow(true)
 
@@ -122,10 +147,50 @@
     val refreshFlow: MutableSharedFlow<Unit> = createEventFlow()
 
     /**
+     * Combines a fetched page with the current cards. Programs are matched by programId: a program
+     * that stays in the list keeps its position but takes the newer object from the page, and the
+     * others follow in page order. With 10 cards and a page of 10 that repeats 2 of them, the
+     * result has 18 cards.
+     */
+    private fun mergePage(
+        current: List<HomeRecommend>,
+        page: List<HomeRecommend>,
+        merge: PageMerge,
+        staleIds: Set<Long>,
+    ): List<HomeRecommend> {
+        if (merge == PageMerge.REPLACE) return page
+
+        // The position is read now, not when the fetch began, so cards the user has reached in the
+        // meantime stay even if they were marked stale.
+        val kept = current.filterIndexed { index, item ->
+            index <= currentCardIdxValue || !staleIds.contains(item.programId)
+        }
+        val pageById = page.associateBy { it.programId }
+        val listedIds = kept.mapTo(mutableSetOf<Long>()) { it.programId }
+
+        // add returns false for a known id, which also drops repeats within the page itself.
+        return kept.map { pageById[it.programId] ?: it } +
+            page.filter { listedIds.add(it.programId) }
+    }
+
+    /**
+     * Fetches one page and combines it with recommendList as merge says.
+     *
      * Every failure inside runCatching, including a null contentId hitting !!, becomes false here.
      * As a result, callers' catch blocks only see exceptions raised outside that block.
      */
-    private suspend fun fetchRecommendPage(key: String) {
+    private suspend fun fetchRecommendPage(
+        key: String,
+        merge: PageMerge = PageMerge.REPLACE,
+    ) {
+        // Recorded before the request, so a card inserted while it runs is not taken for stale.
+        val staleIds: Set<Long> = if (merge == PageMerge.REFRESH_TAIL) {
+            recommendList.value
+                .filterIndexed { index, _ -> index > currentCardIdxValue }
+                .mapTo(mutableSetOf<Long>()) { it.programId }
+        } else {
+            emptySet()
+        }
         val loaded = runCatching {
             val resp = requestWithRetry {
                 HomeApi.getRecommendV2(
@@ -147,10 +212,16 @@
             }
 
             if (newItems.isNotEmpty()) {
-                emitTo(recommendList, newItems)
-
-                // Moves to the first card only when this page produced at least one item.
-                cardIndexFlow.emitSafely(0)
+                // Atomic, because another fetch may be changing the list at the same time.
+                val before = recommendList.getAndUpdate { current ->
+                    mergePage(current, newItems, merge, staleIds)
+                }
+
+                // Moves to the first card only when this page starts a new list. Otherwise the
+                // user stays on the card being watched.
+                if (merge == PageMerge.REPLACE || before.isEmpty()) {
+                    cardIndexFlow.emitSafely(0)
+                }
             }
 
             newItems.isNotEmpty()
@@ -268,16 +339,21 @@
 
         val resumePlan = PlaylistResumeHelper.buildResumePlan(lastPlayList)
 
+        // With nothing to resume, the fetched page replaces whatever is listed.
+        var merge = PageMerge.REPLACE
         if (resumePlan != null && resumePlan.hasRestoreProgram()) {
             val program = resumePlan.restoreProgram!!
             replaceWithProgram(program)
+            // The fetched page has to follow the restored program, not replace it.
+            merge = PageMerge.APPEND
         }
 
         // autoPlay is true, so the lookahead threshold in loadNextPage cannot skip this load.
         loadNextPage(
             cardIdx = 0, reqType = 1, autoPlay = true,
             savePlayList = resumePlan?.cache,
-            playIdx = resumePlan?.requestPlayIdx
+            playIdx = resumePlan?.requestPlayIdx,
+            merge = merge
         )
     }
 
@@ -286,27 +362,35 @@
         reqType: Int,
         autoPlay: Boolean = false,
         savePlayList: SavePlayList? = null,
-        playIdx: Int? = null
+        playIdx: Int? = null,
+        merge: PageMerge = PageMerge.APPEND
     ) {
         cardIdx.debugLog("loadNextPage cardIdx")
-        currentCardIdxValue = cardIdx
-        lastPageKey = "$channelId,$cardIdx"
-
-        val currList = recommendList.value.getOrNull(cardIdx)
+        // Restores before the checks below, so the saved cards are back even if the load is
+        // skipped or the request fails.
+        val restoredIdx = savePlayList?.let { restoreSavedPlayList(it, playIdx) }
+        // Restored cards must survive the page that follows them.
+        val pageMerge = if (restoredIdx != null) PageMerge.APPEND else merge
+        val startIdx = restoredIdx ?: cardIdx
+
+        currentCardIdxValue = startIdx
+        lastPageKey = "$channelId,$startIdx"
+
+        val currList = recommendList.value.getOrNull(startIdx)
         if (currList != null) {
             selectedProgramIds.add(currList.programId)
         }
 
-        // A move is forward when cardIdx passes the controller's previous index. That index is
+        // A move is forward when startIdx passes the controller's previous index. That index is
         // updated even if the load below is skipped.
-        val forward = cardIdx > paging.getIndex()
-
-        paging.setIndex(cardIdx)
+        val forward = startIdx > paging.getIndex()
+
+        paging.setIndex(startIdx)
 
         // Skips the load when any of these hold: the controller blocks it, more than three cards
         // remain ahead without autoPlay, a fetch is running, or there is no more data. With 10
-        // items, cardIdx 6 leaves 4 ahead and returns, while cardIdx 7 proceeds.
-        if (paging.fetchBlocked(!forward to forward) || ((recommendList.value.size - cardIdx > 3) && !autoPlay) || isLoading || noMoreData) {
+        // items, startIdx 6 leaves 4 ahead and returns, while startIdx 7 proceeds.
+        if (paging.fetchBlocked(!forward to forward) || ((recommendList.value.size - startIdx > 3) && !autoPlay) || isLoading || noMoreData) {
             return
         }
         // Set before launching so a second call arriving meanwhile returns early.
@@ -321,12 +405,11 @@
         scope.launch(ioDispatcher()) {
             anchorProgram?.show()
             try {
-                // Trims the saved playlist before the fetch so stale entries are dropped first.
-                savePlayList?.let { purgeExpiredRecords(it) }
-                fetchRecommendPage(pageToken)
-                // Emitted after fetchRecommendPage, so it takes effect after the possible 0
-                // emitted there.
-                playIdx?.let { cardIndexFlow.emitSafely(it) }
+                fetchRecommendPage(pageToken, pageMerge)
+                // An index that came with a saved playlist counts within that playlist, and
+                // restoreSavedPlayList has dealt with it. Any other one is emitted after
+                // fetchRecommendPage, so it takes effect after the possible 0 emitted there.
+                if (savePlayList == null) playIdx?.let { cardIndexFlow.emitSafely(it) }
             } catch (e: Throwable) {
                 // Errors reach the handler only when reqType is 0 or less; otherwise they are
                 // dropped silently.
@@ -340,11 +423,48 @@
         }
     }
 
+    /**
+     * Puts the cards of a saved playlist back into recommendList and points the UI at the card to
+     * resume. Returns the index of that card, or null when the playlist has expired or is empty,
+     * in which case the caller loads as if there were no saved playlist.
+     */
+    private fun restoreSavedPlayList(saved: SavePlayList, playIdx: Int?): Int? {
+        // clearSearchState may already have put the restored program in the list on its own.
+        val shown = recommendList.value.singleOrNull()
+        val target = playIdx?.let { saved.list.getOrNull(it) } ?: shown
+        val targetIdx = saved.list.indexOfFirst { it.programId == target?.programId }
+
+        // Trims relative to the card being resumed, so that card and the ones before it stay.
+        purgeExpiredRecords(saved, targetIdx.coerceAtLeast(0))
+        if (saved.channelId == EXPIRED_CHANNEL_ID || saved.list.isEmpty()) return null
+
+        // A restored program that the saved list lacks goes in front of it.
+        val lead = shown?.takeIf { card -> saved.list.none { it.programId == card.programId } }
+        val restored = (listOfNotNull(lead) + saved.list).distinctBy { it.programId }
+        restored.forEach { program ->
+            recommendCache["pid_${program.programId}"] = program
+            program.contentId?.let { cid ->
+                recommendCache[cid] = program
+            }
+        }
+        emitTo(recommendList, restored)
+
+        // Looked up again, because the leading card may have shifted the saved ones.
+        val restoredIdx = restored.indexOfFirst { it.programId == target?.programId }
+            .coerceAtLeast(0)
+        cardIndexFlow.emitSafely(restoredIdx)
+        return restoredIdx
+    }
+
+    /**
+     * Keeps the current card and the ones before it, and replaces the cards after it with a fresh
+     * page. If the request fails, the cards that the purge left in place remain.
+     */
     fun reloadFromCard(reqType: Int) {
         scope.launch(mainDispatcher()) {
             // Passing null makes the purge act on the live recommendList.
             purgeExpiredRecords(null)
-            loadNextPage(currentCardIdxValue, reqType, true)
+            loadNextPage(currentCardIdxValue, reqType, true, merge = PageMerge.REFRESH_TAIL)
         }
     }
 
@@ -419,7 +539,14 @@
         }
     }
 
-    private fun purgeExpiredRecords(playList: SavePlayList?) {
+    /**
+     * currIdx is the position of the current card in the list being trimmed. For a saved playlist
+     * that is the card to resume, not the card on screen.
+     */
+    private fun purgeExpiredRecords(
+        playList: SavePlayList?,
+        currIdx: Int = currentCardIdxValue,
+    ) {
         val lastPlayTime = LocalData.saveHint().value.lastPlayTime
         // Zero means no playback time was recorded, so nothing is purged.
         if (lastPlayTime == 0L) return
@@ -431,13 +558,12 @@
             "清理一到六个小时的数据".infoLog()
             // Works on the saved playlist if one is given, otherwise on the live list.
             val list = playList?.list ?: recommendList.value
-            val currIdx = currentCardIdxValue
             // Despite its name, this set collects the ids to remove.
             val remaining = mutableSetOf<Long>()
             val hour = Instant.ofEpochMilli(now)
                 .atZone(ZoneId.systemDefault()).hour
-            // Only items after currentCardIdxValue are examined, so the current card and earlier
-            // ones always stay.
+            // Only items after currIdx are examined, so the current card and earlier ones always
+            // stay.
             list.forEachIndexed { index, item ->
                 if (index > currIdx) {
                     val playState = LfExoPlayerManager.instanceOrNull()
@@ -476,7 +602,7 @@
             LfExoPlayerManager.instanceOrNull()?.pausePlayback()
             resetRecommendState(false)
             // 使保存的播放列表不再匹配任何频道
-            playList?.channelId = -9876
+            playList?.channelId = EXPIRED_CHANNEL_ID
         }
     }
 
